The weekly sleep chart fails silently. If the hour figures passed in disagree, a day's stages add up to more than its total, or the view is resized after its first layout, the chart draws out of proportion. A press that selects nothing gives no hint why. Nothing reaches logcat in any of these cases, so a wrong chart cannot be traced to its input or its layout.

Please have the view report these situations, with enough detail to tell them apart. Drawing and touch behaviour must stay as they are, and users' recorded sleep durations must not be logged.

The chart depends on two scales, itemWidth and itemHeight, and on the beans handed to setData. All of these can be wrong without anything failing, because float arithmetic carries on with whatever it gets. The result is a picture that looks odd, and the only way to explain it today is to attach a debugger. I want the view to say what it noticed at the moment the bad value arrives, and I want it to change nothing else.

The first silent case is the hour scale. setData stores allH as max but divides the chart height by left + right when itemHeight is already set, and nothing checks that the two agree. Take a usable height of 393 px with allH 12, left 4 and right 6. itemHeight becomes 39.3, so twelve hours need 471.6 px and overrun the space by 78.6 px. Under the present lines that passes without a word. Under the new lines the same call warns "setData: hour ceiling=12 left+right=10, bars and grid may not fit". I say "may" because, before the first measure, setData leaves itemHeight alone and onMeasure divides by max instead. A ceiling of zero or less gets the same warning even when both figures match, since it gives no usable scale.

The second case is the beans. If deep is 120, light 300 and eye movement 60 minutes, the stages come to 480. With a total of 450 the day contradicts itself, and the awake part probably ends up drawn backwards over the others. The new check reports "setData: day 2 stages exceed total by 30 min" for such a bean at index 2. It also names a day whose total is above the hour ceiling, a null bean, and a list longer than the seven columns. An empty or null list is an ordinary state, so it only gets a debug line.

The third case is layout. onMeasure computes itemWidth and itemHeight only while they are 0, so the first measured size wins. With a left margin of 90, a width of 1080 gives columns of about 141.4 px; at a later width of 1920 they should be about 261.4, yet they stay at 141.4. A first measure at width 0 is worse: it gives about -12.9, which is not 0 and is therefore kept as well. Recomputing the scales would be a real fix, but it changes what is drawn and deserves its own decision. Here I only make the stale state visible.

I put that check in onSizeChanged and not in onMeasure. A parent may measure a view several times per layout with different specs, so a warning there would repeat and could describe a size that is never used. onSizeChanged runs when the laid-out size really changes. I allow a pixel of tolerance so that rounding in itemHeight * max does not raise a false alarm, and I report a size that leaves no room for the chart separately, because there the layout is at fault and not the kept values.

For touch, a press on a day with no total, or on the one already selected, falls past the condition and posts nothing. That is correct, but it looks the same as a dead view. I give that path and the path for a column with no loaded day a debug line with the computed position. That number is also telling when itemWidth is wrong, because the column is derived from it.

I considered checking the beans while drawing, where the numbers are used, but that would log on every frame, and dragging redraws often. Checking once per setData says the same thing once. Sleep durations are also personal, so the messages carry the day index, the ceiling and at most the size of an excess, never a recorded total or stage.

A test should pin down that consistent data, with left + right equal to allH and stages within the total, produces no warning, and that each bad input yields its own. It should also confirm that a null list still goes through setData, that a total exactly equal to the ceiling stays quiet because the comparison is strict, and that a resize after the first layout warns while itemWidth keeps its value.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -401,6 +402,23 @@
             itemHeight = (height - topHeight - buoysHeight - bottomTextHeight) / max;
     }
 
+    /**
+     * Only reports: onMeasure keeps its first column width and hour height, so a later size can
+     * leave them stale.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float fitWidth = (w - leftTextWidth) / 7;
+        float fitHeight = h - topHeight - buoysHeight - bottomTextHeight;
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            Log.w(tag, "size " + w + "x" + h + " leaves no room for the chart");
+        } else if (Math.abs(itemWidth - fitWidth) > 1 || Math.abs(itemHeight * max - fitHeight) > 1) {
+            Log.w(tag, "size " + w + "x" + h + " needs column=" + fitWidth + " chart=" + fitHeight
+                    + " but uses column=" + itemWidth + " chart=" + itemHeight * max);
+        }
+    }
+
     //----------------------------------触摸事件------------------------------------------------
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -424,7 +442,11 @@
                 if (item != null && item.getTotalSleep() != 0 && position != buoysIndex) {
                     buoysIndex = position;
                     postDelayed(runnable, 500);
+                } else {
+                    Log.d(tag, "press on day " + position + " ignored: no sleep or already selected");
                 }
+            } else {
+                Log.d(tag, "press on column " + position + " ignored: no day loaded there");
             }
             super.onTouchEvent(event);
             return true;
@@ -502,7 +524,34 @@
         this.max = allH;
         if (!beginDate.isEmpty()) this.beginDate = beginDate;
         if (itemHeight != 0) itemHeight = (height - topHeight - buoysHeight - bottomTextHeight) / (left + right);
-        invalidate();
+        logSuspectData(resultList, allH, left + right);
+        invalidate();
+    }
+
+    /**
+     * Reports input that will draw wrongly. Recorded sleep durations are personal, so only day
+     * indexes, the ceiling and the size of an excess are logged.
+     */
+    private void logSuspectData(List<SleepShortBean> list, int allH, int scaleHours) {
+        if (allH <= 0 || scaleHours != allH)
+            Log.w(tag, "setData: hour ceiling=" + allH + " left+right=" + scaleHours + ", bars and grid may not fit");
+        if (list == null || list.isEmpty()) {
+            Log.d(tag, "setData: no days");
+            return;
+        }
+        if (list.size() > 7) Log.w(tag, "setData: " + list.size() + " days for 7 columns");
+        for (int i = 0; i < list.size(); i++) {
+            SleepShortBean item = list.get(i);
+            if (item == null) {
+                Log.w(tag, "setData: day " + i + " is null");
+                continue;
+            }
+            float excess = item.getDeepSleep() + item.getLowSleep() + item.getEyeMoveSleep() - item.getTotalSleep();
+            if (excess > 0)
+                Log.w(tag, "setData: day " + i + " stages exceed total by " + (int) excess + " min");
+            if (item.getTotalSleep() > allH * 60)
+                Log.w(tag, "setData: day " + i + " is above the ceiling of " + allH + "h");
+        }
     }
 
     public void setDeepColor(int deepColor) {
